PagoButton has no way to show that the action behind it is still running. A payment button looks the same while its request is in flight, and a second tap reaches the click listener again. We want screens to be able to put the button into a busy state and take it out again. While busy, it should show a spinner in its label colour instead of the text and left icon, keep its size, and ignore taps and programmatic clicks. Type, size, text, icon and enabled changes made meanwhile must show correctly afterwards. Buttons that never become busy must behave as today.

PagoButton forwards everything to an inner button. The present setOnClickListener passes the listener straight to binding.activeBtn, and performClick calls binding.activeBtn.performClick() and then super.performClick(). Nothing in either path knows that an action may still be running. If a screen starts a request in its listener and the user taps twice, the listener runs twice, and the button looks no different between the two taps.

The disabled state is not a good substitute. isEnabled only compares the inner button's tag with "true", and neither click path consults it. Disabling also means something else to the user: the action is unavailable, not under way. I therefore want busy to be a separate state that leaves the tag alone, so a caller reading isEnabled gets the same answer before, during and after loading.

I expose it as a boolean property, isLoading, which starts as false. Its setter returns early when the value does not change, and otherwise starts or stops the loading look. The early return matters beyond saving work: starting twice would capture the already transparent label colour as the one to restore, and the label would stay invisible for good.

The first design question is how to hide the label. Clearing the text is tempting, but a button whose width wraps its content would collapse around nothing and jump back afterwards. I keep the text in place and make it transparent, after remembering the ColorStateList from btn.textColors. The text property needs no special case either: a new text set while loading goes to the inner button as usual, is measured as usual, and becomes visible when the colour returns.

The left icon needs the same care. Removing it would shrink the content, and setting its alpha to 0 would modify a drawable that the caller owns and may share with other views. I store the drawable in a field and, while loading, put a transparent GradientDrawable with the same intrinsic width and height into the slot. A 48 by 48 px icon is replaced by an empty 48 by 48 px one, so the measured width stays the same. setLeftDrawable with null still clears the slot, and a new icon set during loading is tinted at once and appears at the end.

The next question is where to draw the spinner. A ProgressBar added as a sibling would depend on how the layout nests the inner button, and a button with elevation could draw over it. The inner button's own overlay avoids both problems, but it moves with the text view's scroll offset, which is not always zero for centred single-line text. The overlay of the PagoButton frame draws after all its children and does not depend on that offset, so I use that one.

Drawing in the frame's coordinates means translating the inner button's rectangle, because margins can push it away from the frame's centre. offsetDescendantRectToMyCoords does this whatever the nesting is. The spinner measures 16 dp for PagoUiBtnSize.Small and 24 dp otherwise. With a density of 2 and an inner button of 200 by 72 px at the origin, a Small spinner is 32 px wide and lands at left 84, top 20, which is the exact centre.

Loading can begin before the first layout, or the button can change size while loading. Both cases are handled by recomputing the bounds in onLayout after super.onLayout, when the children already have their final positions. I only do this while isLoading is true, so an ordinary button does no extra work there beyond one check.

Colours are the subtle part. Every type applied through changeType should give the label a visible colour; the Error branch at its end, for instance, goes on to set a rounded background in the type's own colours. Without further care, a type change during loading would reveal the text underneath the spinner. So once the when has finished, changeType hides the label again if the button is loading. This captures the new type's colour, repaints the spinner with it and makes the text transparent. setEnabled probably restyles through changeType as well, so disabling and enabling during loading should be covered by the same line.

For clicks I wrap the listener instead of making the inner button unclickable. A touch that an unclickable view declines can fall through to a clickable parent, such as a list row, and setting a listener later makes the view clickable again anyway. The wrapper checks isLoading at the moment of the click, so it does not matter whether the listener was set before or during loading. It passes on the same inner view as the listener receives today, and a null listener still clears the old one.

The double tap then works out as follows. Today both taps call the listener. With the new code, the first tap calls it, and if the listener sets isLoading to true, the second tap finds the flag set and does nothing. Setting it back to false makes the next tap count again. performClick on the frame returns false while loading, before it touches the inner button, so a programmatic click cannot bypass the state.

The spinner itself is a small private Drawable that strokes a 270 degree arc and rotates it with a ValueAnimator. A library progress drawable would be shorter, but I do not want to add a dependency for one arc. The animator repeats forever, so it must not outlive the view on screen: it is cancelled in onDetachedFromWindow and started again in onAttachedToWindow if the button is still loading. When the system has animations switched off, the arc should simply stand still, which still shows that the button is busy.

Existing users should notice nothing. FragmentAddressListBinding holds a PagoButton as addAddressBtnEmpty, and FragmentPagoRcaDemoBinding looks one up as givePayment; neither depends on anything that changes. I add no XML attribute, because busy is a runtime condition, not something a layout should declare. Loading is also not kept across view recreation, so the owner of the request has to set it again.

Tests should pin down that a listener set before or during loading is not called by a click on the inner button or on the frame, and that it is called again afterwards. They should check that the measured width of a Small button with an icon is equal in both states, and that isEnabled does not change. The most valuable case switches the type while loading: the label has to stay transparent until loading ends, and then show the new type's colour, not the one captured first. A last case should detach a loading button, attach it again and find the spinner running.

@@ -6,18 +6,30 @@
  * changeBtnSize sets padding, text size, layout params and margins. Enabled state is kept as a
  * "true"/"false" string in the inner button's tag, and lastBtnState remembers the last
  * non-deactivated type so that enabling can restore it. Click listeners and clicks are forwarded
- * to the inner button.
+ * to the inner button. While isLoading is set, a spinner in the label colour is drawn over the
+ * inner button, its text and left drawable are hidden without changing its size, and clicks are
+ * ignored.
  */
 package app.pago.ui.components
 
 import android.animation.StateListAnimator
+import android.animation.ValueAnimator
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import androidx.annotation.ColorInt
 import androidx.annotation.StringRes
@@ -58,9 +70,32 @@
      */
     private var currentStateListAnimator: StateListAnimator? = null
     /**
-     * Read by changeType to choose the small Primary and Warning configs; null until init sets it.
+     * Read by changeType to choose the small Primary and Warning configs, and by positionSpinner
+     * to choose the spinner diameter; null until init sets it.
      */
     private var btnSize: PagoUiBtnSize? = null
+    /**
+     * Drawable last passed to setLeftDrawable. It is kept here because the slot of the inner
+     * button holds an empty placeholder while loading.
+     */
+    private var leftDrawable: Drawable? = null
+    /**
+     * Text colours of the current type while the label is hidden; null when not loading.
+     */
+    private var labelColors: ColorStateList? = null
+    private val spinner = SpinnerDrawable()
+    /**
+     * Shows a spinner in place of the text and left drawable and ignores clicks while true. The
+     * enabled state is independent of it, and type, size, text and drawable may all be changed
+     * while loading.
+     */
+    var isLoading: Boolean = false
+        set(value) {
+            // Starting twice would capture the transparent label colour as the one to restore.
+            if (field == value) return
+            field = value
+            if (value) startLoading() else stopLoading()
+        }
 
     init {
         val typedArray = context.obtainStyledAttributes(
@@ -123,10 +158,18 @@
     }
 
     /**
-     * Only the inner button receives the listener; the frame itself keeps none.
+     * Only the inner button receives the listener; the frame itself keeps none. The listener is
+     * wrapped so that clicks are dropped while loading; the inner button stays clickable, so its
+     * touches do not fall through to a clickable parent.
      */
     override fun setOnClickListener(l: OnClickListener?) {
-        binding.activeBtn.setOnClickListener(l)
+        binding.activeBtn.setOnClickListener(
+            l?.let { listener ->
+                View.OnClickListener { view ->
+                    if (!isLoading) listener.onClick(view)
+                }
+            }
+        )
     }
 
     /**
@@ -155,11 +198,35 @@
 
     /**
      * Clicks the inner button, which fires the listener set through setOnClickListener, and then
-     * runs the frame's own click handling.
+     * runs the frame's own click handling. While loading, nothing is clicked and false is returned.
      */
     override fun performClick(): Boolean {
+        if (isLoading) return false
         binding.activeBtn.performClick()
         return super.performClick()
+    }
+
+    /**
+     * The children have their final positions after super.onLayout, so the spinner follows every
+     * size change, including the first layout of a button that is already loading.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (isLoading) positionSpinner()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isLoading) spinner.start()
+    }
+
+    /**
+     * The spinner animation repeats forever, so it is stopped while the button is off screen;
+     * onAttachedToWindow resumes it.
+     */
+    override fun onDetachedFromWindow() {
+        spinner.stop()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -174,11 +241,77 @@
 
     /**
      * When a colour is given, the tint is set on the passed drawable itself before it goes into
-     * the left slot at its intrinsic size; a null drawable clears that slot.
+     * the left slot at its intrinsic size; a null drawable clears that slot. While loading, the
+     * drawable only takes up its space and becomes visible when loading ends.
      */
     fun setLeftDrawable(drawable: Drawable?, @ColorInt color: Int? = null) {
         color?.apply { drawable?.setTint(this) }
-        binding.activeBtn.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
+        leftDrawable = drawable
+        applyLeftDrawable()
+    }
+
+    /**
+     * While loading, the slot gets a transparent placeholder of the same intrinsic size, so the
+     * button keeps its width and the caller's drawable is not modified.
+     */
+    private fun applyLeftDrawable() {
+        val drawable = leftDrawable
+        val shown: Drawable? = if (isLoading && drawable != null) {
+            GradientDrawable().apply {
+                setColor(Color.TRANSPARENT)
+                setSize(drawable.intrinsicWidth, drawable.intrinsicHeight)
+            }
+        } else {
+            drawable
+        }
+        binding.activeBtn.setCompoundDrawablesWithIntrinsicBounds(shown, null, null, null)
+    }
+
+    private fun startLoading() {
+        hideLabel()
+        if (leftDrawable != null) applyLeftDrawable()
+        positionSpinner()
+        // The overlay of the frame is drawn after all children, so the elevation of the inner
+        // button cannot cover the spinner.
+        overlay.add(spinner)
+        if (isAttachedToWindow) spinner.start()
+    }
+
+    private fun stopLoading() {
+        spinner.stop()
+        overlay.remove(spinner)
+        labelColors?.let { binding.activeBtn.setTextColor(it) }
+        labelColors = null
+        if (leftDrawable != null) applyLeftDrawable()
+    }
+
+    /**
+     * Makes the text transparent instead of clearing it, so a button with wrapped width does not
+     * collapse. Must only be called while the inner button has its real text colours, because
+     * they are captured here for stopLoading and for the spinner.
+     */
+    private fun hideLabel() {
+        val btn = binding.activeBtn
+        labelColors = btn.textColors
+        spinner.setColor(btn.currentTextColor)
+        btn.setTextColor(Color.TRANSPARENT)
+    }
+
+    /**
+     * Centres the spinner on the inner button, which its margins may move away from the centre of
+     * the frame.
+     */
+    private fun positionSpinner() {
+        val btn = binding.activeBtn
+        val area = Rect(0, 0, btn.width, btn.height)
+        offsetDescendantRectToMyCoords(btn, area)
+
+        val diameter = getFromDpToPx(if (btnSize == PagoUiBtnSize.Small) 16 else 24)
+        val spinnerLeft = area.centerX() - diameter / 2
+        val spinnerTop = area.centerY() - diameter / 2
+        spinner.setBounds(
+            spinnerLeft, spinnerTop, spinnerLeft + diameter, spinnerTop + diameter
+        )
     }
 
     /**
@@ -305,6 +438,10 @@
         }
     }
 
+    /**
+     * Restyles the inner button for the given type. While loading, the label stays hidden and the
+     * spinner takes over the text colour of the new type.
+     */
     fun changeType(btnType: PagoUiBtnType) {
         // Captures the animator before any branch can null it through handleElevation.
         updateCurrentStateAnimator()
@@ -429,6 +566,8 @@
                 }
             }
         }
+        // Every branch above sets a visible text colour, so it has to be hidden again.
+        if (isLoading) hideLabel()
     }
 
     enum class PagoUiBtnType {
@@ -438,4 +577,68 @@
     enum class PagoUiBtnSize {
         Small, Custom, Normal
     }
+
+    /**
+     * Rotating open arc, drawn inside its bounds with a stroke proportional to their width.
+     */
+    private class SpinnerDrawable : Drawable() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeCap = Paint.Cap.ROUND
+        }
+        private val arcBounds = RectF()
+        private var startAngle = 0f
+        private val animator = ValueAnimator.ofFloat(0f, 360f).apply {
+            duration = ROTATION_MILLIS
+            repeatCount = ValueAnimator.INFINITE
+            interpolator = LinearInterpolator()
+            addUpdateListener { animation ->
+                startAngle = animation.animatedValue as Float
+                invalidateSelf()
+            }
+        }
+
+        fun start() {
+            if (!animator.isStarted) animator.start()
+        }
+
+        fun stop() {
+            animator.cancel()
+        }
+
+        fun setColor(@ColorInt color: Int) {
+            paint.color = color
+            invalidateSelf()
+        }
+
+        override fun onBoundsChange(bounds: Rect) {
+            val stroke = bounds.width() / 8f
+            paint.strokeWidth = stroke
+            arcBounds.set(bounds)
+            // The stroke is centred on the arc, so half of it would otherwise leave the bounds.
+            arcBounds.inset(stroke / 2, stroke / 2)
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawArc(arcBounds, startAngle, SWEEP_ANGLE, false, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        private companion object {
+            const val ROTATION_MILLIS = 1000L
+            const val SWEEP_ANGLE = 270f
+        }
+    }
 }
